The test client reads lines and paged downloads well, but it gives tests no way to read a block of known size. Some replies send a line with a byte count followed by exactly that many bytes, and tests handle this with their own loops over the raw input stream. Those loops do not notice when the server closes early, so a short reply ends in a confusing failure. The client should read an exact number of bytes, or a size line followed by its bytes, and fail clearly when the data is short or the size is invalid.

The client treats the socket as a single byte stream on purpose. `leeLinea` reads one byte at a time up to `\n`, so nothing after the line is consumed. That lets a test read a text line and then a raw file from the same `entrada`. `recibePaginado` relies on this: it reads the header line and then, after each `ok`, fills a page with an inner loop over `entrada.read(pagina, leidos, largo - leidos)`. If that read returns a negative count, it throws "El servidor cerro a media pagina".

That loop is the only place in the class that reads an exact number of bytes, and it is locked inside `recibePaginado`. Other replies use a simpler shape: a line with the size, then the bytes. In the tests for respaldos, the XML comes back that way. The test parses `leeLinea().trim()` as an int, allocates the array and loops over `cliente.entrada.read(...)` itself, adding each result to `leidos`. A similar loop reads a list in the nube tests. None of these loops checks for -1.

So a server that closes early makes those tests fail in the wrong way. Take a size line of "12" followed by only 5 bytes and then a close. The loop adds 5, then adds -1. `leidos` drops to 4 and the next call asks to read at a shifted offset. That probably ends in an index exception or a spin that never names the real cause. In a suite that tests a server's protocol, short data is exactly the failure to report clearly.

I want two public readers. `leeBytes(int largo)` returns exactly `largo` bytes and reads nothing past them. `leeConTamanio()` reads the size line, trims it, parses it and returns that many bytes from `leeBytes`. Both sit next to `leeLinea` and `leeRespuesta`, since they are the byte-level counterparts of those line readers. The class comment that says lines are read from the byte stream so they can be mixed with files gets one more clause. It should say that blocks of known size are read the same way, without reading past their end.

Rather than write a second fill loop, I move the one in `recibePaginado` into a private `leeCompleto(byte[] destino, int largo, String error)`. Both `recibePaginado` and `leeBytes` call it. The error text is a parameter, so `recibePaginado` still throws an `IOException` with the same message, "El servidor cerro a media pagina". `leeBytes` gets its own message naming the number of bytes it expected. I keep the exception type as plain `IOException`. Switching to `EOFException` would only add an import, and nothing here needs it.

I considered reading everything up to the close and slicing it, since `leeTodo` already does the first part. That fails whenever the server sends more after the block. Such a reply is probably followed by an `ok` or another line in some flows, and `transferTo` would swallow it. I also considered a `DataInputStream` with `readFully`. It would work, but the class hands out `entrada` as a public field that tests read directly. Wrapping it, or mixing a wrapper with direct reads, adds nothing over a ten-line loop and invites buffering mistakes later. `BufferedInputStream` is out for the same reason: it would read ahead of `leeLinea` and break the byte-exact mixing the class is built on.

A size that comes from the server is input under test, so `leeConTamanio` must treat bad values as protocol failures, not as bugs in the test. If `leeLinea` returns null because the server closed before sending anything, I throw an `IOException` saying the size never arrived. A `NumberFormatException` from the parse becomes an `IOException` that quotes the line received, with the original as the cause. A negative size also becomes an `IOException`. A size of 0 is valid: `leeCompleto` skips its loop when `largo` is 0 and an empty array comes back.

`leeBytes` itself is called with a number the test chose, so a negative argument there is a programming error. It gets an `IllegalArgumentException` before any array is allocated, since `new byte[-1]` would otherwise throw `NegativeArraySizeException`. Because `leeConTamanio` rejects negatives first, a bad server value never reaches that branch.

`leeLinea` already strips a trailing `\r` with `replaceAll("\r$", "")`, and I still trim in `leeConTamanio`. The existing respaldos test trims, which suggests the server may pad the number with spaces. Trimming costs nothing and accepts both "12" and " 12 ".

Walking through the example with the new code: the stream holds "12\r\n", twelve bytes of XML and then "ok\n". `leeLinea` returns "12" and the parse gives 12. `leeCompleto` loops until `leidos` reaches 12 and stops without touching the "o". The caller gets a 12-byte array, and a later `leeLinea` returns "ok". If the server closes after 5 bytes, the next read returns -1 and the call throws at once with the message about the missing bytes. Nothing goes negative and the cause is stated.

For `recibePaginado` with a 100000-byte file, the pages stay 81920 and then 18080 bytes. They are filled by the same logic, and `cerrar` is sent at the end exactly as now. Callers of that method see no difference in bytes, order or messages.

Tests should pin down four cases. A size line followed by exactly that many bytes and then a line must leave the line readable afterwards. An early close must give an `IOException` and not hang. A non-numeric size line must fail with that line in the message. A size of 0 must return an empty array. The existing tests that parse the size and loop by hand can move to `leeConTamanio` separately. I leave them alone here, so every current use compiles and behaves as before.

@@ -14,7 +14,7 @@
  * Cliente de prueba del Servidor de Datos: manda "test" al puerto principal, se conecta al puerto
  * que le da (se abre un momento despues de la respuesta) y manda una linea
  * "OPERACION campo|campo|...". Lee las respuestas linea por linea del flujo de bytes, para poder
- * mezclarlas con archivos.
+ * mezclarlas con archivos, y los bloques de tamaño conocido byte por byte, sin leer de mas.
  */
 public final class ClienteSD implements Closeable {
 
@@ -109,6 +109,40 @@
 	}
 
 	/**
+	 * Los siguientes {@code largo} bytes del flujo, sin leer nada de lo que venga despues (una
+	 * linea o el siguiente archivo). Falla si el servidor cierra antes de mandarlos todos.
+	 */
+	public byte[] leeBytes(int largo) throws IOException {
+		if (largo < 0) {
+			throw new IllegalArgumentException("Tamaño negativo: " + largo);
+		}
+		byte[] datos = new byte[largo];
+		leeCompleto(datos, largo, "El servidor cerro antes de mandar los " + largo + " bytes esperados");
+		return datos;
+	}
+
+	/**
+	 * Archivo precedido por una linea con su tamaño en bytes (como el XML que regresan algunas
+	 * solicitudes): lee la linea, quita los espacios y lee exactamente ese numero de bytes.
+	 */
+	public byte[] leeConTamanio() throws IOException {
+		String linea = leeLinea();
+		if (linea == null) {
+			throw new IOException("El servidor cerro sin mandar el tamaño del archivo");
+		}
+		int largo;
+		try {
+			largo = Integer.parseInt(linea.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Se esperaba el tamaño del archivo y llego: " + linea, e);
+		}
+		if (largo < 0) {
+			throw new IOException("Tamaño de archivo negativo: " + linea);
+		}
+		return leeBytes(largo);
+	}
+
+	/**
 	 * Manda un archivo a un servidor que primero responde "1|" y acusa cada paquete con "ok"
 	 * (ManejoArchivos.recibirZipBuffer2).
 	 */
@@ -144,17 +178,25 @@
 		while (archivo.size() < tamanio) {
 			enviaLinea("ok");
 			int largo = (int) Math.min(pagina.length, tamanio - archivo.size());
-			for (int leidos = 0; leidos < largo;) {
-				int n = entrada.read(pagina, leidos, largo - leidos);
-				if (n < 0) {
-					throw new IOException("El servidor cerro a media pagina");
-				}
-				leidos += n;
-			}
+			leeCompleto(pagina, largo, "El servidor cerro a media pagina");
 			archivo.write(pagina, 0, largo);
 		}
 		enviaLinea("cerrar");
 		return archivo.toByteArray();
+	}
+
+	/**
+	 * Llena los primeros {@code largo} bytes de {@code destino}; si el servidor cierra antes, falla
+	 * con el mensaje dado.
+	 */
+	private void leeCompleto(byte[] destino, int largo, String error) throws IOException {
+		for (int leidos = 0; leidos < largo;) {
+			int n = entrada.read(destino, leidos, largo - leidos);
+			if (n < 0) {
+				throw new IOException(error);
+			}
+			leidos += n;
+		}
 	}
 
 	/**
